Several of the streams built by `ListenWebViewAction` always deliver their events on the main thread: update manager events, web view actions, changed documents, reservation panel actions, the reservation count and the settings-viewed flag. A caller that wants to process these events elsewhere, or to consume them synchronously, first has to accept a hop through the main thread. Let the caller choose, when constructing the callback, to receive these streams without that hop. Existing two-argument construction must keep delivering on the main thread. The free-space stream, which only subscribes on the main thread, should stay as it is.

The thread on which these streams deliver is fixed inside the branches of `createObservable`. The branch for the `PlayUpdateManager` target ends in `updates.observeOn(MainThreadSchedulers.mainThread())`. The web view and document branches end in `StreamSchedulers.observeOnMainThread("mainThread()", actions)`. The reservation panel, reservation count and settings-viewed branches call `observeOn` partway through and then map. The constructor takes only `target` and `id`, so a caller has no say in any of this.

That default suits a consumer that updates the screen, but it is a poor fit for one that filters, combines or stores the events first. Such a consumer has to add its own `observeOn` after the one already applied, so each event is queued on the main thread only to be moved away again. It also makes the streams awkward to consume synchronously, because every event crosses an asynchronous boundary even when the source emits during subscription.

I want a choice made at construction, because the object is handed over as a zero-argument callback and `invoke` has no room for a parameter. A third constructor property, `deliverOnMainThread`, with a default of `true`, fits next to `target` and `id`. The callers I know of construct the class with two positional arguments, for example with id 11 for the update manager or id 24 for the reservation count, so they compile as they are and take the same path as now.

The alternative that the class itself suggests is a second set of ids for the variants without the hop. That would duplicate six branches that differ in one operator, and each pair would have to be kept in step. Accepting a scheduler is more general, but `StreamSchedulers.observeOnMainThread` takes a label and a stream and no scheduler, so two of the six branches would have to abandon that call. A Boolean covers the need and leaves the existing calls in place.

I also considered a shared private helper that applies the hop or skips it. The six branches use two different calls for the hop, and they apply it to differently typed values: an `ObservableCreate`, an `ActionRelay`, a `MapStream` and the result of `distinctUntilChanged()`. Folding them together would mean either replacing one of the calls or passing it in, and probably loosening some element types. An `if` expression in each branch is a little longer, but it keeps each existing call exactly as it stands and lets the compiler infer the common stream type.

Take id 11 with an update manager as the first example. Today the result is always the `ObservableCreate` wrapped by `observeOn`. With `deliverOnMainThread` left at `true`, the result is built by the same call. With `false`, the branch returns `updates` itself, so an event that the source emits on a worker thread reaches the subscriber on that worker thread.

Id 25 shows a second effect. Today `viewed` is moved to the main thread first, and `LambdaMapper(14, AppStateLambdas.TO_SETTINGS_VIEWED)` then runs there. With `false`, `observed` is simply `viewed`, so the mapper runs on the emitting thread as well. The same holds for ids 22 and 24, where the final mapping also follows the hop. For ids 17 and 20 the mapping already happens before the hop, so only the delivery to the subscriber moves. I expect these mappers to be plain conversions with no thread requirement, but that should be checked before a caller turns the hop off.

The option must not be read as a promise of background delivery. If a relay receives an action on the main thread, a subscriber without the hop is called on the main thread too, and probably synchronously. The accurate meaning of `false` is that events arrive on whatever thread the source emits on, and the documentation of the property says exactly that. A caller that needs a particular thread still applies its own `observeOn`, but now only once.

The free-space branch needs a decision, because it also mentions the main thread. It uses `subscribeOn`, which determines where the subscription to the created source happens. That choice may well be a requirement of the source rather than a convenience for the consumer. Letting the new option remove it would mix two different questions, so I leave the call alone and extend its comment to say that the option does not apply there.

For the remaining ids the option has no effect. I prefer to document that by listing the six ids it concerns rather than rejecting `false` for every other id. A check would need its own list of ids to be maintained beside the branches, and ignoring the option does no harm to a callback that never makes the hop.

The document branch deserves a closer look because its stream is concatenated from a remote and a local part, with a fallback on error. Those operators all sit before the filter and the mapper, and I do not touch them, so the order of the results and the fallback are the same for both values. What can differ with `false` is that the results may arrive on different threads, since each part emits where its own source does. Events within one stream are still delivered one after another.

Tests should pin down both values for each of the six ids. With a relay as the source for ids 17 and 22, a test can push an action from a named worker thread and assert that with `false` the subscriber is called on that thread before the push returns. With the default, the same push should reach the subscriber only through the main thread scheduler. For ids 24 and 25 the test should also record the mapped result, so that skipping the hop is shown not to skip the mapping. A last case should construct the callback with two arguments and confirm that it behaves like an explicit `true`.

@@ -45,10 +45,18 @@
 import ru.galnelio.domain.usecase.reservation.GetReservationsLocalUseCase
 import ru.galnelio.domain.usecase.settings.GetAppSettingsSectionViewedUseCase
 
-// A group of zero-argument callbacks; [id] selects which one runs on [target].
+/**
+ * A group of zero-argument callbacks; [id] selects which one runs on [target].
+ *
+ * [deliverOnMainThread] concerns only the streams of ids 11, 17, 20, 22, 24 and 25. By default they
+ * hand their events over to the main thread. When it is false that hop is left out, and events
+ * arrive on whatever thread the source emits on, which can still be the main thread. All other ids
+ * ignore it.
+ */
 class ListenWebViewAction(
     val target: Any?,
-    val id: Int
+    val id: Int,
+    val deliverOnMainThread: Boolean = true
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
@@ -81,9 +89,13 @@
             11 -> {
                 val source = target as PlayUpdateManager
                 // Wraps the update manager in a created observable and delivers its events on the
-                // main thread.
+                // main thread, unless the caller opted out of that hop.
                 val updates = ObservableCreate(TaggedCallback(source, 16), 2)
-                updates.observeOn(MainThreadSchedulers.mainThread())
+                if (deliverOnMainThread) {
+                    updates.observeOn(MainThreadSchedulers.mainThread())
+                } else {
+                    updates
+                }
             }
             15 -> {
                 val useCase = target as GetUserPhotoUseCase
@@ -95,7 +107,11 @@
             17 -> {
                 val repository = (target as WebViewActionListenerImpl).webViewActionRepository as ActionRelay
                 val actions = MapStream(repository, LambdaMapper(1, WebViewLambdas.TO_WEB_VIEW_ACTION), 1)
-                StreamSchedulers.observeOnMainThread("mainThread()", actions)
+                if (deliverOnMainThread) {
+                    StreamSchedulers.observeOnMainThread("mainThread()", actions)
+                } else {
+                    actions
+                }
             }
             18 -> {
                 // Emits exactly one initial subject, carrying the no-topic id and the localized
@@ -122,14 +138,24 @@
                 val documents = io.reactivex.Observable.concat(IgnoredElementsStream(remote).asEventStream(), localList)
                     .onErrorResumeNext(AppException.fallbackTo(localList))
                 // Only changed document results pass, and they become actions delivered on the
-                // main thread.
+                // main thread. Without that hop, the remote and the local part each deliver on the
+                // thread they emit on.
                 val changed = FilterStream(documents, PredicateWrapper(26, DocumentLambdas.IS_CHANGED), 0)
                 val actions = MapStream(changed, LambdaMapper(4, DocumentLambdas.TO_CHANGE_ACTION), 1)
-                StreamSchedulers.observeOnMainThread("mainThread()", actions)
+                if (deliverOnMainThread) {
+                    StreamSchedulers.observeOnMainThread("mainThread()", actions)
+                } else {
+                    actions
+                }
             }
             22 -> {
-                val actions = ((target as ReservationPanelListenerImpl).actionRepository as ActionRelay)
-                    .observeOn(MainThreadSchedulers.mainThread())
+                val repository = (target as ReservationPanelListenerImpl).actionRepository as ActionRelay
+                // The mapping follows the hop, so it runs on the delivering thread.
+                val actions = if (deliverOnMainThread) {
+                    repository.observeOn(MainThreadSchedulers.mainThread())
+                } else {
+                    repository
+                }
                 MapStream(actions, LambdaMapper(22, ReservationPanelLambdas.TO_SELECT_PANEL), 1)
             }
             23 -> {
@@ -143,13 +169,23 @@
                 val filtered = FilterStream(reservations, PredicateWrapper(16, AppStateLambdas.HAS_RESERVATIONS), 0)
                 val counts = MapStream(filtered, LambdaMapper(3, AppStateLambdas.TO_RESERVATIONS_COUNT), 1)
                     .distinctUntilChanged()
-                val observed = counts.observeOn(MainThreadSchedulers.mainThread())
+                // The last mapping follows the hop, so it runs on the delivering thread.
+                val observed = if (deliverOnMainThread) {
+                    counts.observeOn(MainThreadSchedulers.mainThread())
+                } else {
+                    counts
+                }
                 MapStream(observed, LambdaMapper(4, AppStateLambdas.TO_COUNT_CHANGED), 1)
             }
             25 -> {
                 val repository = (target as GetAppSettingsSectionViewedUseCase).repository as AppSettingsRepository2
                 val viewed = ObservableCreate(PreferenceObservable(repository, 1), 2)
-                val observed = viewed.observeOn(MainThreadSchedulers.mainThread())
+                // As for id 24, the mapping runs on the delivering thread.
+                val observed = if (deliverOnMainThread) {
+                    viewed.observeOn(MainThreadSchedulers.mainThread())
+                } else {
+                    viewed
+                }
                 MapStream(observed, LambdaMapper(14, AppStateLambdas.TO_SETTINGS_VIEWED), 1)
             }
             // The target itself is returned as the stream, with no wrapping.
@@ -164,7 +200,8 @@
                 val filtered = FilterStream(timestamps, PredicateWrapper(28, FreeSpaceLambdas.HAS_TIMESTAMPS), 0)
                 val freeSpaces = MapStream(filtered, LambdaMapper(9, FreeSpaceLambdas.TO_FREE_SPACES), 1)
                 // Uses subscribeOn rather than observeOn, so subscribing to the created source
-                // happens on the main thread.
+                // happens on the main thread. deliverOnMainThread does not apply here, because it
+                // only decides where events are delivered.
                 freeSpaces.subscribeOn(MainThreadSchedulers.mainThread())
             }
         }
